Each grouped dashboard panel fills four count slots, and every fill recompiles the same placeholder regular expressions from their source strings, so one grouped panel compiles about sixteen patterns. Script generation should avoid this repeated work and produce exactly the same output.

The loop in getGroupedPanel runs four times, once per slot. Each pass, whether it fills a choice or a Total slot, makes four String.replaceFirst calls on the panel text, for the criteria, phrase, content and icon placeholders. String.replaceFirst compiles its regex on every call, so the same four placeholder patterns are built again on each pass. That is sixteen compilations for one grouped panel, repeated for every grouped panel in every script. The pattern strings never change.

The fix is to compile these four placeholders once, as static final Pattern fields, and call matcher(panel).replaceFirst(...) in the loop. This is exactly what String.replaceFirst does internally, so replacement-string semantics stay the same: values already passed through ZCRDelugeUtils.quoteReplacement are still treated literally, and the comment about the criteria string being used as a replaceFirst replacement stays true. The class already matches against precompiled patterns from DashboardConstructorProperties, so precompiled placeholders fit its style. I leave getNormalPanel, getDefaultPanel and getChart alone. They run each replacement only once per block, so the loop is where the repeated compilation adds up. The group title replacement also runs only once per panel and stays as it is. The only new dependency is an import of java.util.regex.Pattern next to the existing Matcher import.

Both branches have to use the same constants. The else branch wrote its criteria pattern with a redundant .toString(), but the text is identical to the choice branch, so one constant serves both. The four constants must be copied character for character from today's strings, including the unescaped dots in the phrase placeholder, so that matching does not change. A test should run the grouped panel for zero, one and four-plus choices and compare the output with today's.

For example, with a single choice Open labelled Open Tickets on column Status, slot one today becomes Status=="Open", count phrase thisapp.<form>.Status.count, label Open Tickets, and slots two to four become Total with an empty criteria. The new code gives exactly the same text, but compiles four patterns once per class load instead of sixteen per panel.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One instance works against a single database passed to the constructor; getScript must run
@@ -46,6 +47,12 @@
 	 * a separator so getScript can append a file name directly.
 	 */
 	private static final String PANELTEMPLATEPATH = Configuration.getString("app.home") + File.separator + "conf" + File.separator + "CreatorTemplates" + File.separator;
+
+	// Placeholders filled repeatedly by the grouped panel loop, compiled once.
+	private static final Pattern GROUP_CRITERIA_PLACEHOLDER = Pattern.compile("\\$\\{<fieldlinkname> == &quot;<choice_value>&quot;\\}");
+	private static final Pattern PANEL_PHRASE_PLACEHOLDER = Pattern.compile("\\$\\{thisapp.<formlinkname>.<fieldlinkname>.<sum/count/min/max>\\}");
+	private static final Pattern PANEL_CONTENT_PLACEHOLDER = Pattern.compile("\\$\\{Panel_Content\\}");
+	private static final Pattern ICON_NAME_PLACEHOLDER = Pattern.compile("\\$\\{iconName\\}");
 
 	private ZCRDatabaseImpl zCRDatabaseImpl;
 
@@ -290,10 +297,10 @@
 				criteria.append(ZCRDelugeUtils.quoteReplacement(value));
 				criteria.append("\"");
 
-				panel = panel.replaceFirst("\\$\\{<fieldlinkname> == &quot;<choice_value>&quot;\\}", criteria.toString());
-				panel = panel.replaceFirst("\\$\\{thisapp.<formlinkname>.<fieldlinkname>.<sum/count/min/max>\\}",
+				panel = GROUP_CRITERIA_PLACEHOLDER.matcher(panel).replaceFirst(criteria.toString());
+				panel = PANEL_PHRASE_PLACEHOLDER.matcher(panel).replaceFirst(
 						ZCRDelugeUtils.quoteReplacement(getPanelPhrase(tableImpl.getFormLinkName(), columnDelugeName, "count")));
-				panel = panel.replaceFirst("\\$\\{Panel_Content\\}", ZCRDelugeUtils.quoteReplacement(ZCRDelugeUtils.replaceXMLSpecialChracter(newChoices.get(i))));
+				panel = PANEL_CONTENT_PLACEHOLDER.matcher(panel).replaceFirst(ZCRDelugeUtils.quoteReplacement(ZCRDelugeUtils.replaceXMLSpecialChracter(newChoices.get(i))));
 
 				iconName = null;
 				if (iconNames.containsKey(newChoices.get(i))) {
@@ -304,17 +311,17 @@
 					iconName = "ui-2-grid-50";
 				}
 
-				panel = panel.replaceFirst("\\$\\{iconName\\}", ZCRDelugeUtils.quoteReplacement(iconName));
+				panel = ICON_NAME_PLACEHOLDER.matcher(panel).replaceFirst(ZCRDelugeUtils.quoteReplacement(iconName));
 
 			} else {
 				// An empty criteria leaves the slot counting every record of the form, shown with
 				// the table's report icon.
-				panel = panel.replaceFirst("\\$\\{<fieldlinkname> == &quot;<choice_value>&quot;\\}".toString(), "");
-
-				panel = panel.replaceFirst("\\$\\{thisapp.<formlinkname>.<fieldlinkname>.<sum/count/min/max>\\}",
+				panel = GROUP_CRITERIA_PLACEHOLDER.matcher(panel).replaceFirst("");
+
+				panel = PANEL_PHRASE_PLACEHOLDER.matcher(panel).replaceFirst(
 						ZCRDelugeUtils.quoteReplacement(getPanelPhrase(tableImpl.getFormLinkName(), columnDelugeName, "count")));
 
-				panel = panel.replaceFirst("\\$\\{Panel_Content\\}", "Total");
+				panel = PANEL_CONTENT_PLACEHOLDER.matcher(panel).replaceFirst("Total");
 
 				iconName = tableImpl.getReportIconName();
 
@@ -322,7 +329,7 @@
 					iconName = "ui-2-grid-50";
 				}
 
-				panel = panel.replaceFirst("\\$\\{iconName\\}", ZCRDelugeUtils.quoteReplacement(iconName));
+				panel = ICON_NAME_PLACEHOLDER.matcher(panel).replaceFirst(ZCRDelugeUtils.quoteReplacement(iconName));
 			}
 		}
 
